The block-break tests never check that a break reports success or clears the block, except in the first appetite case. Creative, client and crashium breaks, and every meteorite break, ignore the result of onDestroyedByPlayer. The meteorite checks also miss partial grids: a break with no gravel at the centre is skipped, and creative breaks only look at the centre point. Meteorite is never tried with a client player. I want every break checked for success and an empty POS, and the whole nine-point grid checked in every meteorite case, including a client one.

Right now breakBlock places the block at POS with flag 3 and returns whatever onDestroyedByPlayer returns. Only the first appetite case uses that value. It asserts the return is true and that POS is air afterwards. Every other call throws the boolean away. That covers the creative and client appetite breaks, every meteorite break and all the crashium ore breaks in both loops.

So a block whose override stopped calling through to the normal removal would still pass every test except that one appetite check. The block would stay at POS and the break would report false. The meteorite test only looks at POS after a fall, so a non-falling survival break or a creative break could leave the meteorite standing unnoticed. The crashium loops could do the same.

The meteorite checks also have a blind spot in how they decide a fall happened. The survival loop treats the centre point (100, 164, 200) as the signal. If that point is not gravel, the iteration is skipped with no further look. Take a break that puts gravel at (85, 164, 185) but none at the centre. The loop continues, falls is not incremented, and no check fires, so a half-built grid goes unnoticed. Under the new lines that same break fails, because a non-fall must leave all nine grid points as air.

The creative loop has the same blind spot. It asserts only that the centre is air. A creative break that drops gravel at (115, 164, 215) but leaves the centre empty passes today. With the whole grid checked against air it fails, naming the position. The centre is one of the nine points, so no existing check gets weaker; it becomes part of a wider one.

I see two ways to tighten this. I could inline the same pair of assertions after every call and copy the double loop over dx and dz into three places. Or I could add two small helpers next to breakBlock and use them everywhere. The double loop already appears once with a comment explaining the -15, 0, 15 spacing. Writing it three times would triple the chance that one copy drifts. I prefer one assertGrid(level, expected) that walks the nine points and reports the failing position. Beside it goes one assertBroken(block, level, player) that calls breakBlock and asserts both the true return and an air POS.

I keep breakBlock itself as it is, returning the boolean. It is private and the new helper calls it. Leaving it intact means the flag-3 comment stays accurate and nothing about placement changes. assertBroken only adds checks after the same call.

The messages matter for diagnosis. The crashium loops run 2000 times and the meteorite loops 200 and 50. A bare assertTrue failure would give no hint of which block or position went wrong. Both helpers therefore pass a message built from the block and, for the grid, the BlockPos. That leans only on ordinary string concatenation of objects, so no new imports are needed.

In the appetite test the first two assertions become a single assertBroken call, which checks exactly what they checked. The creative and client breaks become assertBroken as well, followed by the existing assertNull on saturation. The comment that says the creative and client players get no saturation stays true. I extend it to say their breaks must still clear the block, since that is now asserted.

In the meteorite survival loop the break goes through assertBroken. The fall test then gets a body: when the centre is not gravel, the whole grid must be air before continuing. When it is gravel, the whole grid must be gravel, which is the old inline double loop moved into assertGrid. The check that (101, 164, 200) stays air remains, because it is what proves the grid is spaced out rather than filled. The POS-is-air check at the end of the iteration also stays. The falls counter and its bounds of more than 130 and fewer than 190 out of 200 do not change, because a fall is still counted from the centre point alone.

The new client case for meteorite mirrors the creative loop. It runs 50 breaks, each with a fresh Player on a fresh ClientLevel, asserting a successful break and an all-air grid. The appetite and crashium tests already treat a client player as one on whom the block's effect must not happen. The meteorite fall is probably guarded the same way, since it places blocks and server-side block changes are what would reach other players. That expectation is part of what the new case pins down. The header comment lists which player kinds each block is tried with, so it has to change to include client for meteorite and to state that every break must report success and clear POS.

In the crashium test both loops switch from breakBlock to assertBroken. In the survival loop the message-count check still follows each break: at most one new message per break. After the loop, the checks that some message arrived, that each is in CRASHIUM_LINES and that the player's server is stopped all remain as they are. A stopped server is a possible edge case for the new POS check. If the block stops the server partway through the 2000 breaks, the later breaks still happen on the same ServerLevel. They should probably still remove the block, since removal does not depend on the server running. If that assumption is wrong the test will say so at the first break after the stop, which is worth knowing.

The client crashium loop gets the same treatment. Its closing assertions, no messages and a server that is not stopped, are untouched. CRASHIUM_LINES keeps its name, visibility and contents. ToolAndArmourTest reads it to check crashium armour messages against the same five lines, and that keeps working unchanged.

What the tests now pin down is a stronger contract. Every break of these blocks, by any player kind, reports success and leaves POS empty. A meteorite break either produces the full nine-point grid at y 164 or touches none of it. Creative and client breaks of meteorite never touch the grid. Everything that was asserted before is still asserted, either directly or inside a helper that checks a superset. No loop counts, bounds or expected texts move.

@@ -1,8 +1,9 @@
 /*
  * Places a block at POS, breaks it through onDestroyedByPlayer, and checks the effect on the world
  * or the player. Appetite is tried with survival, creative and client players, meteorite with
- * survival and creative, and crashium ore with survival and client; outcomes that vary between
- * breaks are repeated many times and judged against ranges or limits.
+ * survival, creative and client, and crashium ore with survival and client; every break must
+ * report success and leave POS as air, and outcomes that vary between breaks are repeated many
+ * times and judged against ranges or limits.
  */
 package net.mcreator.badoresremastered;
 
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Breaks the block as breakBlock does and checks that the break reports success and leaves
+	 * POS as air, whatever else the block's own effect does.
+	 */
+	private static void assertBroken(Block block, Level level, Player player) {
+		assertTrue(breakBlock(block, level, player), "breaking " + block + " reported failure");
+		assertTrue(level.getBlockState(POS).is(Blocks.AIR), "breaking " + block + " left POS filled");
+	}
+
+	/**
+	 * Checks all nine points of the meteorite grid at y 164, with dx and dz taking -15, 0 and 15
+	 * around x 100 and z 200, so from (85, 164, 185) to (115, 164, 215), against one block.
+	 */
+	private static void assertGrid(Level level, Block expected) {
+		for (int dx = -15; dx <= 15; dx += 15)
+			for (int dz = -15; dz <= 15; dz += 15) {
+				BlockPos point = new BlockPos(100 + dx, 164, 200 + dz);
+				assertTrue(level.getBlockState(point).is(expected), "expected " + expected + " at " + point);
+			}
+	}
+
+	/**
 	 * With creative true only instabuild is set, which the tests treat as the creative case; each
 	 * call builds its own server and level, so no world state is shared between players.
 	 */
@@ -73,22 +95,21 @@
 	void appetiteFeedsOnlyASurvivalPlayerOnTheServer() {
 		Block appetite = BadOresRemasteredModBlocks.APPETITE.get();
 		ServerPlayer survival = survivalPlayer(false);
-		assertTrue(breakBlock(appetite, survival.level(), survival));
-		assertTrue(survival.level().getBlockState(POS).is(Blocks.AIR));
+		assertBroken(appetite, survival.level(), survival);
 		MobEffectInstance saturation = survival.getEffect(MobEffects.SATURATION);
 		assertNotNull(saturation);
 		// Saturation must last 4 ticks at amplifier 0 and be visible; the creative and client
-		// players below must get none.
+		// players below must get none, though their breaks must still clear the block.
 		assertEquals(4, saturation.getDuration());
 		assertEquals(0, saturation.getAmplifier());
 		assertTrue(saturation.isVisible());
 
 		ServerPlayer creative = survivalPlayer(true);
-		breakBlock(appetite, creative.level(), creative);
+		assertBroken(appetite, creative.level(), creative);
 		assertNull(creative.getEffect(MobEffects.SATURATION));
 
 		Player client = new Player(new ClientLevel());
-		breakBlock(appetite, client.level(), client);
+		assertBroken(appetite, client.level(), client);
 		assertNull(client.getEffect(MobEffects.SATURATION));
 	}
 
@@ -98,17 +119,16 @@
 		int falls = 0;
 		for (int i = 0; i < 200; i++) {
 			ServerPlayer player = survivalPlayer(false);
-			breakBlock(meteorite, player.level(), player);
-			// Gravel at (100, 164, 200), 100 blocks above POS, marks a fall; a break without it is
-			// skipped.
-			if (!player.level().getBlockState(new BlockPos(100, 164, 200)).is(Blocks.GRAVEL))
+			assertBroken(meteorite, player.level(), player);
+			// Gravel at (100, 164, 200), 100 blocks above POS, marks a fall; a break without it
+			// must leave the whole grid as air, so no partial grid goes unnoticed.
+			if (!player.level().getBlockState(new BlockPos(100, 164, 200)).is(Blocks.GRAVEL)) {
+				assertGrid(player.level(), Blocks.AIR);
 				continue;
+			}
 			falls++;
-			// dx and dz take -15, 0 and 15, so all nine points of a grid from (85, 164, 185) to
-			// (115, 164, 215) must be gravel.
-			for (int dx = -15; dx <= 15; dx += 15)
-				for (int dz = -15; dz <= 15; dz += 15)
-					assertTrue(player.level().getBlockState(new BlockPos(100 + dx, 164, 200 + dz)).is(Blocks.GRAVEL));
+			// All nine points of the grid from (85, 164, 185) to (115, 164, 215) must be gravel.
+			assertGrid(player.level(), Blocks.GRAVEL);
 			// (101, 164, 200) must stay air, so the grid is spaced out, not a filled square.
 			assertTrue(player.level().getBlockState(new BlockPos(101, 164, 200)).is(Blocks.AIR));
 			assertTrue(player.level().getBlockState(POS).is(Blocks.AIR));
@@ -118,8 +138,16 @@
 
 		for (int i = 0; i < 50; i++) {
 			ServerPlayer creative = survivalPlayer(true);
-			breakBlock(meteorite, creative.level(), creative);
-			assertTrue(creative.level().getBlockState(new BlockPos(100, 164, 200)).is(Blocks.AIR));
+			assertBroken(meteorite, creative.level(), creative);
+			// No point of the grid may get gravel, not only the centre.
+			assertGrid(creative.level(), Blocks.AIR);
+		}
+
+		// A client player must not bring the meteorite down either.
+		for (int i = 0; i < 50; i++) {
+			Player client = new Player(new ClientLevel());
+			assertBroken(meteorite, client.level(), client);
+			assertGrid(client.level(), Blocks.AIR);
 		}
 	}
 
@@ -129,7 +157,7 @@
 		ServerPlayer player = survivalPlayer(false);
 		for (int i = 0; i < 2000; i++) {
 			int before = player.receivedMessages.size();
-			breakBlock(ore, player.level(), player);
+			assertBroken(ore, player.level(), player);
 			// Each break adds at most one message; over 2000 breaks at least one must arrive,
 			// every one from CRASHIUM_LINES, and the player's server must end up stopped.
 			assertTrue(player.receivedMessages.size() - before <= 1);
@@ -142,7 +170,7 @@
 		MinecraftServer server = new MinecraftServer();
 		Player client = new Player(new ClientLevel());
 		for (int i = 0; i < 2000; i++)
-			breakBlock(ore, client.level(), client);
+			assertBroken(ore, client.level(), client);
 		assertTrue(client.receivedMessages.isEmpty());
 		assertFalse(server.isStopped());
 	}
